A show that starts before midnight and runs past it stops being recognised as soon as the date changes. If Monday's schedule has an 11:00 PM–1:00 AM show, then at 12:30 AM on Tuesday the lookup only searches Tuesday's schedule. It finds nothing and reports that nothing is on, even though the show is still airing. When nothing in today's schedule covers the current time, the lookup should also accept yesterday's late show if it crosses midnight and has not ended yet. A station whose schedule for today is empty should get the same check.

The task picks today's array by day of week and takes the station at index parms[0]. It then binary-searches that station's channel_schedule for the entry whose range contains now. Every time is parsed with the same "hh:mm a" pattern, so all of them sit on SimpleDateFormat's base date. An entry whose end is not after its start is treated as overnight, and its end is moved forward by 86,400,000 ms. That adjustment only helps while it is still the evening of the show's own day.

After midnight the current time parses to something like 00:30 on the base date. That is before every start in the array, including the overnight show's 11:00 PM start. The overnight show that is still airing lives in yesterday's array, and that array is never consulted. The search ends with start past end, and the result is emptyJson().

The fix is a fallback that runs only when today's search finds nothing. It loads yesterday's schedule for the same station and looks at its last entry. The arrays are probably sorted by start_time without overlaps, as the binary search already assumes. So only the final entry can cross midnight. It crosses midnight if its parsed end is not after its parsed start, which is the same test the search uses.

For that entry I leave the end unshifted. Its raw end is already the time of day at which it stops today. The check is simply that now is not after that end. The end stays inclusive, matching the search, which keeps both boundaries. A match gets is_song false and is_schedule true, written into the array element just as a match from today's search is. Today's match still wins. If today has a show starting at exactly 1:00 AM, the search returns it before the fallback is reached.

I considered widening today's search instead, for example by parsing now a second time shifted a day ahead. That would only re-test today's own overnight entry, which is the wrong day. Looking at yesterday directly is simpler and leaves the search untouched.

To find yesterday I clone the Calendar, add -1 to DAY_OF_YEAR, and ask for the long display name of DAY_OF_WEEK in Locale.US. That produces the same "Monday"…"Sunday" strings the switch passes to Schedule.getJsonObject, and it handles week and year wrap. The helper is private and throws JSONException and ParseException, so it runs inside the existing try. A missing station index in yesterday's array, or a malformed time, still ends in emptyJson() through the existing catches. That result is no worse than today's. emptyJson() keeps its package-private signature, and the class doc comment is updated to describe the fallback.

There is a second gap. An empty channel_schedule for today currently throws on getJSONObject(0) and falls through to emptyJson(), as its comment says. I add an explicit length check that goes straight to the fallback, so last night's show can still be found on a day with nothing else scheduled. That comment is rewritten to match. The comment on start passing end now says that only today has no match. The callers build anonymous subclasses and probably read is_schedule in onPostExecute. They receive the same shape of object as before, just more often.

Example: Monday's last entry is 11:00 PM–1:00 AM, Tuesday's first is 6:00 AM, and it is 12:30 AM Tuesday. Now the current time formats to "0:30 AM" and parses to 00:30, the search exhausts, and the result has is_schedule false. With the fallback, the Monday entry has end 01:00, which is not after start 23:00, and 00:30 is not after 01:00. The Monday entry is returned with is_schedule true. At 1:15 AM, 01:15 is after 01:00, so the result is emptyJson(). At exactly 1:00 AM it still matches. Tests should pin down these three times. They should also cover an empty Tuesday array at 00:30, and a yesterday whose last entry ends before midnight, which must not match at 00:30.

@@ -17,8 +17,9 @@
 
 /**
  * Finds the entry of station parms[0] in today's schedule whose time range contains the current
- * time. It returns that entry with is_schedule true. With no match, or on any failure, it returns
- * emptyJson().
+ * time. It returns that entry with is_schedule true. When today has no match, the last entry of
+ * yesterday's schedule for the station is returned the same way if it runs past midnight and has
+ * not ended yet. With no match, or on any failure, it returns emptyJson().
  */
 public class ScheduleAsyncTask extends AsyncTask<Integer, Void, JSONObject> {
     @Override
@@ -63,8 +64,11 @@
             Date date = sdf.parse(strCurrentTime);
 
             // The binary search relies on channel_schedule being sorted by start_time with no
-            // overlaps. An empty array gives end -1 and sample 0, so getJSONObject(0) throws and
-            // the result is emptyJson().
+            // overlaps. An empty array has nothing to search, but yesterday's last show may still
+            // be on air.
+            if (stationArray.length() == 0) {
+                return overnightFromYesterday(c, parms[0], sdf, date);
+            }
             int start = 0;
             int end = stationArray.length() - 1;
             int sample = (start + end) / 2;
@@ -105,10 +109,10 @@
                 Log.w("Timer", "scheduleAsyncTask doInBackground search #" + times + ", start=" + start + ", end=" + end);
             }
             Log.w("Timer", "scheduleAsyncTask doInBackground end seraching");
-            // start passing end means no entry's range contains now.
+            // start passing end means no entry of today contains now; yesterday's may still run.
             if (start > end) {
                 Log.w("Timer", "scheduleAsyncTask no schedule found");
-                return emptyJson();
+                return overnightFromYesterday(c, parms[0], sdf, date);
             } else {
                 Log.w("Timer", "scheduleAsyncTask schedule found");
                 // The flags are written into the element held by stationArray itself.
@@ -131,6 +135,34 @@
     }
 
     /**
+     * Returns the last entry of station in yesterday's schedule, flagged like a match of today,
+     * if it runs past midnight and now (on SimpleDateFormat's base date) is not after its end.
+     * Returns emptyJson() otherwise.
+     */
+    private JSONObject overnightFromYesterday(Calendar c, int station, SimpleDateFormat sdf, Date date) throws JSONException, ParseException {
+        Calendar yesterday = (Calendar) c.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String dayName = yesterday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+        JSONArray yesterdayJSONArray = Schedule.getJsonObject(Schedule.getPreference(), dayName);
+        JSONArray yesterdayStation = yesterdayJSONArray.getJSONObject(station).getJSONArray("channel_schedule");
+        if (yesterdayStation.length() == 0) {
+            return emptyJson();
+        }
+        // Sorted by start_time with no overlaps, so only the last entry can run past midnight.
+        JSONObject lastSchedule = yesterdayStation.getJSONObject(yesterdayStation.length() - 1);
+        Date startDate = sdf.parse(lastSchedule.getString("start_time"));
+        Date endTime = sdf.parse(lastSchedule.getString("end_time"));
+        // Left unshifted, the end is the time of day at which the show stops today.
+        if (!endTime.after(startDate) && !date.after(endTime)) {
+            Log.w("Timer", "scheduleAsyncTask schedule found");
+            lastSchedule.put("is_song", false);
+            lastSchedule.put("is_schedule", true);
+            return lastSchedule;
+        }
+        return emptyJson();
+    }
+
+    /**
      * Both flags false tells the caller there is nothing to show.
      */
     JSONObject emptyJson() {
